The two getFragmentClass overloads in ReflectionUtils are copies of each other. They differ only in the helper class name, the method name and the enum they pass. The "Could not … by reflection" error logging is also written out twice, in getClassByName and in invokeStaticMethod. Any future fix to how fragment helpers are called or how failures are logged would have to be made twice and kept in step by hand. Please fold each pair into one shared path. Callers must see exactly the same results, exceptions and log text as today.

The class has two public overloads of getFragmentClass, one for MRZFragment and one for NFCFragment. Each opens a try block and calls invokeStaticMethod with a helper class name constant, a method name constant, the raw Class.class as the return type, a one-element parameter-type array built from the constant's getClass(), and a one-element argument array holding the constant, with logging switched on. Each catches InvocationTargetException and rethrows only its message inside an IllegalStateException. Nothing else differs between the two bodies. The NFC one even says in a comment that it works the same way as the MRZ one, which admits the copy.

The logging shows the same pattern at a smaller scale. getClassByName and invokeStaticMethod each test anonymizedLog and then call LogUtils.e with TAG and a message of the form "Could not <something> by reflection: " plus the exception's message. Only the middle part differs: "get class \"name\"" in one and "invoke method \"class.method\"" in the other.

The fix I want is one private method that does the fragment-helper call for any enum constant, and one private method that writes the shared failure line. The two overloads keep their public signatures, because NfcReadFragment calls getFragmentClass with MRZFragment constants and passes the result straight to backTo. ChipUtils calls getClassByName with the flag set to false, so that signature also stays.

For the shared fragment method I take the helper class name, the method name and the constant typed as Enum<?>. I could have collapsed the two method-name constants into one, since both hold "getFragmentClass". But they are public and may be used elsewhere, and keeping them separate leaves room for the helpers to diverge. So each overload still passes its own constant.

The parameter-type array keeps using fragment.getClass(), exactly as before, so the enum comment still holds. That comment says the constant's runtime class is the lookup type and the helper must declare a parameter of exactly that enum type. getDeclaringClass() would be more robust against constant-specific bodies, but none of these constants have bodies. Switching would be a behavioural choice, and this work does not ask for one.

The return type needs care. invokeStaticMethod is called with Class.class, so T becomes the raw Class. The raw result is then converted unchecked to Class<? extends BaseFragment>. That conversion compiles today, with a warning, and it compiles the same way inside the shared method because its declared return type is the same. I keep the raw check instead of verifying that the returned class extends BaseFragment, because that would turn some non-null results into null. I move the comment explaining the raw check and the message-only rethrow into the shared method, and I reword "MRZ helper module" to "helper module" since it now covers both. The NFC "same way as the MRZ overload" comment goes, because nothing is duplicated any more.

For logging, the helper takes the flag, the action phrase and the exception, and builds "Could not " + action + " by reflection: " + message only when the flag is true. getClassByName passes "get class \"" + className + "\"". invokeStaticMethod passes "invoke method \"" + className + "." + methodName + "\"". Concatenated, these give character for character the strings that are logged today. One small difference is that the action phrase is now built even when logging is off. That costs a string concatenation on a failure path only, which I accept for a single source of the message format.

Here is an example. Call getFragmentClass(MRZFragment.MRZ_RESULT) when the MRZ module is not on the classpath. Today Class.forName on "com.pelmelin.mrz.fragments.MRZFragmentHelper" throws ClassNotFoundException. invokeStaticMethod catches it, sees true for anonymizedLog, and logs "Could not invoke method \"com.pelmelin.mrz.fragments.MRZFragmentHelper.getFragmentClass\" by reflection: " followed by the exception message, then returns null. After the change the overload delegates with the same two constants and the constant. invokeStaticMethod takes the same path, and the logging helper produces the same line from the action "invoke method \"com.pelmelin.mrz.fragments.MRZFragmentHelper.getFragmentClass\"". The result is still null, and NfcReadFragment still receives null for backTo.

A second example is getClassByName(CLASS_NFC_LOCATION_MANAGER, false) when that class is absent. Before and after, ClassNotFoundException is caught and nothing is logged because the flag is false, and null is returned. With the flag true, the logged text is "Could not get class \"nl.galtatia.nfclocation.NFCLocationManager\" by reflection: " plus the message in both versions.

Now the edge cases. A null enum argument today throws NullPointerException from getClass() inside the try block. The catch only handles InvocationTargetException, so the NPE escapes. The shared method calls fragment.getClass() in the same position, so that still happens. An exception thrown inside the helper's getFragmentClass still arrives as InvocationTargetException and is still rethrown as IllegalStateException carrying only its message. A null className passed to invokeStaticMethod is untouched, since I do not change how that method loads classes. getClassByName still checks for null before trying.

The changes stay in three places: the two catch blocks that now call the logging helper, and the two overloads with the two private helpers placed after them at the end of the class. The class header comment still describes the overloads correctly. The comment in invokeStaticMethod about which exceptions are absorbed also stays accurate, because the catch clause keeps the same three types.

A test should pin down behaviour that could drift. With neither helper module present, both overloads return null for every constant. A stub helper that throws should surface as IllegalStateException with the stub's message. Capturing LogUtils output, getClassByName with a bogus name and the flag true should log "Could not get class \"…\" by reflection: …", and the flag false should log nothing. invokeStaticMethod with a missing method should log the "invoke method" form with the class and method joined by a dot.

@@ -62,9 +62,7 @@
             try {
                 return Class.forName(className);
             } catch (ClassNotFoundException exception) {
-                if (anonymizedLog) {
-                    LogUtils.e(TAG, "Could not get class \"" + className + "\" by reflection: " + exception.getMessage());
-                }
+                logReflectionFailure(anonymizedLog, "get class \"" + className + "\"", exception);
             }
         }
 
@@ -92,42 +90,56 @@
             if (returnType.isInstance(result))
                 return returnType.cast(result);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException reflectiveOperationException) {
-            if (anonymizedLog) {
-                LogUtils.e(TAG, "Could not invoke method \"" + className + "." + methodName
-                        + "\" by reflection: " + reflectiveOperationException.getMessage());
-            }
+            logReflectionFailure(anonymizedLog,
+                    "invoke method \"" + className + "." + methodName + "\"",
+                    reflectiveOperationException);
         }
 
         return null;
     }
 
     public static Class<? extends BaseFragment> getFragmentClass(ReflectionUtils.MRZFragment mrzFragment) {
+        return getFragmentClassFromHelper(CLASS_MRZ_FRAGMENT_HELPER,
+                METHOD_MRZ_FRAGMENT_HELPER_GET_FRAGMENT_CLASS,
+                mrzFragment);
+    }
+
+    public static Class<? extends BaseFragment> getFragmentClass(ReflectionUtils.NFCFragment nfcFragment) {
+        return getFragmentClassFromHelper(CLASS_NFC_FRAGMENT_HELPER,
+                METHOD_NFC_FRAGMENT_HELPER_GET_FRAGMENT_CLASS,
+                nfcFragment);
+    }
+
+    /**
+     * Shared by both getFragmentClass overloads: asks the named helper class for the fragment
+     * class matching the given enum constant.
+     */
+    private static Class<? extends BaseFragment> getFragmentClassFromHelper(final String helperClassName,
+                                                                            final String methodName,
+                                                                            final Enum<?> fragment) {
         try {
             // The raw Class.class check means any Class object is accepted; the result is null
-            // when the MRZ helper module is absent. Only the message of a helper exception is
+            // when the helper module is absent. Only the message of a helper exception is
             // carried into the IllegalStateException.
-            return invokeStaticMethod(CLASS_MRZ_FRAGMENT_HELPER,
-                    METHOD_MRZ_FRAGMENT_HELPER_GET_FRAGMENT_CLASS,
+            return invokeStaticMethod(helperClassName,
+                    methodName,
                     Class.class,
-                    new Class[]{mrzFragment.getClass()},
-                    new Object[]{mrzFragment},
+                    new Class[]{fragment.getClass()},
+                    new Object[]{fragment},
                     true);
         } catch (InvocationTargetException invocationTargetException) {
             throw new IllegalStateException(invocationTargetException.getMessage());
         }
     }
 
-    public static Class<? extends BaseFragment> getFragmentClass(ReflectionUtils.NFCFragment nfcFragment) {
-        try {
-            // This works the same way as the MRZ overload, but against the NFC fragment helper.
-            return invokeStaticMethod(CLASS_NFC_FRAGMENT_HELPER,
-                    METHOD_NFC_FRAGMENT_HELPER_GET_FRAGMENT_CLASS,
-                    Class.class,
-                    new Class[]{nfcFragment.getClass()},
-                    new Object[]{nfcFragment},
-                    true);
-        } catch (InvocationTargetException invocationTargetException) {
-            throw new IllegalStateException(invocationTargetException.getMessage());
+    /**
+     * Writes the shared "Could not ... by reflection" error line, but only when the flag is true.
+     */
+    private static void logReflectionFailure(final boolean anonymizedLog,
+                                             final String action,
+                                             final Exception exception) {
+        if (anonymizedLog) {
+            LogUtils.e(TAG, "Could not " + action + " by reflection: " + exception.getMessage());
         }
     }
 }
